The certificate issue history groups its records under category headers, but every category is always fully expanded. Someone with many certificates in several categories has to scroll past long runs of records they don't care about to reach the category they want, and tapping a header does nothing. Tapping a category header should collapse its records, leaving just the header, and tapping it again should bring them back. The screen hosting the list should also be able to collapse or expand categories itself. Loading a new history should start with everything expanded. Tapping a record row must keep reporting the same section and position as today.

The adapter takes a list of CategoryGroup objects and presents each as a header followed by its records. `getSectionItemCount` returns zero when a group's item list is null or empty, and otherwise the group's own size. `hasFooter` is false for every section. `bindHeaderViewHolder` only sets the category name on `headerTitle` and never attaches a listener, so headers cannot be interacted with. The only click handling is on each record row's `rootLayout`, which reports the section and the position within that section to the RangeListener.

Since the base class probably builds its layout purely from `getSectionCount` and `getSectionItemCount`, the simplest way to hide a category's records is to report zero rows for it. A collapsed section then lays out as its header alone. No row binding or row click code needs to know about collapsing, because the rows of a collapsed section are never bound at all. This also means the indices that reach the RangeListener stay exactly as they are. Collapsing hides a whole section at once, so a visible row's section and its zero-based position within the group's items are unchanged.

To hold the state I use a set of section indices. An alternative would be to key on the category name, so the state survives a refresh. But category names are not guaranteed unique and may be null, and two groups sharing a name would then collapse together. Indices are exact for the list currently shown.

The cost of using indices is that they mean nothing once `setSections` swaps in a different list. Index 1 of the old history may be an unrelated category in the new one. So `setSections` clears the set before calling `notifyDataSetChanged`, and every freshly loaded history starts fully expanded, as the task asks. The comment on `setSections` gets a sentence saying so. The method's signature and its store-the-reference behaviour stay the same. The hosting activity builds the adapter with itself and a RangeListener and then calls `setSections(sectionList)`, and that call keeps working exactly as before.

`getSectionItemCount` needs the full record count of a section whether or not it is collapsed. I need that number for the collapsed check, and also for deciding whether a section can be collapsed at all. So the existing expression moves into a private helper, `getRecordCount`, unchanged. It is still the group's own `size()` guarded by the emptiness check on `getItems()`. I deliberately do not switch it to `getItems().size()`, because that would be a separate behavioural change. The comment about that size having to match the item list's length moves with it, since it is still true of the helper. `getSectionItemCount` then returns 0 for a collapsed section and the helper's value otherwise.

Headers get a click listener on `holder.itemView`. That is the base RecyclerView.ViewHolder view, so I don't depend on any field of the header holder beyond the `headerTitle` already in use. The listener follows the same instrumentation pattern as the row listener: `MethodInfo.onClickEventEnter`, the action, `MethodInfo.onClickEventEnd`, and `SensorsDataAutoTrackHelper.trackViewOnClick`, with `@SensorsDataInstrumented` on `onClick`. That keeps the tap tracking consistent with record taps. The captured `section` is the bind-time value, just like the row listener's. Each toggle that changes the set calls `notifyDataSetChanged`, so headers are rebound and the captured index stays current.

I also call `setSelected` on the header view with its collapsed state. The header layout probably has no collapse indicator today. Marking the state on the view lets a state-aware background or drawable in the layout show it later without another change here. It costs nothing if the layout ignores it. The header text stays exactly the category name. The comment in `bindHeaderViewHolder` is extended to mention the tap behaviour, so it no longer implies the header is passive.

Empty sections need care. A category whose item list is null or empty already reports zero rows. If tapping its header added it to the collapsed set, nothing would visibly happen. But the set would then say "collapsed" for a section that simply has nothing in it, and `isSectionCollapsed` would give a misleading answer. So `setSectionCollapsed` ignores sections whose record count is zero. It also ignores indices below zero or at or beyond `getSectionCount()`. That guard also covers the case where `sections` is still null, because `getSectionCount` treats null as zero sections, so `getRecordCount` is never reached with a null list.

The public surface is `isSectionCollapsed`, `setSectionCollapsed`, `toggleSection`, `expandAll` and `collapseAll`. The task asks that the hosting screen can drive collapsing itself, for example from a menu or to restore a state. Each method calls `notifyDataSetChanged` only when the set actually changes. For that it relies on `Set.add` and `Set.remove` returning whether anything changed. Here `remove` takes an Object, so the int autoboxes to Integer rather than being taken as a position, unlike `List.remove(int)`. `collapseAll` skips sections without records for the same reason as the single-section method. `expandAll` just clears the set.

The caller's list is stored by reference, so a caller could in theory mutate it after handing it over. If a collapsed section's items are emptied that way, it reports zero rows either way, so nothing breaks. If the list shrinks, stale indices above the new size are harmless, because `getSectionItemCount` is only asked about sections below `getSectionCount()`. Row binding still indexes into `getItems()` with positions below the reported count, so the cast and the last-row divider logic behave as before for every expanded section.

A worked example. Take three groups holding 3, 2 and 0 records. Today the counts are 3, 2 and 0, so the list probably shows three headers and five rows, eight entries in all. Tapping a header does nothing. With the new code, tapping the first header makes its count 0. The list then holds three headers and two rows, five entries, and the header is marked selected. Tapping it again restores 3 and eight entries, with the third row's divider hidden as before. Tapping the third header leaves everything unchanged, because that group has no records. `isSectionCollapsed(2)` then still returns false.

A second case: after collapsing the first section, the host calls `setSections` with a new history of two groups holding 4 and 1 records. The set is cleared, so both show fully: two headers and five rows. A tap on the second group's only row reports section 1, position 0, exactly as it does today.

Tests should pin down several things. `getSectionItemCount` returns zero for a collapsed section and the group's size otherwise. Toggling an empty or out-of-range section changes nothing and triggers no refresh. `setSections` resets every section to expanded. `collapseAll` followed by `expandAll` restores the original counts. Row click callbacks for sections that stay expanded report the same section and position before and after other sections are collapsed.

@@ -27,6 +27,8 @@
 import com.prisalin.yunshome.mine.adapter.department.CertificateRecordViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CertificateRecordAdapter extends SectionedAdapter<CertificateHeaderViewHolder, CertificateRecordViewHolder, RecyclerView.ViewHolder> {
     /**
@@ -39,6 +41,13 @@
     private RangeListener clickListener;
 
     private LayoutInflater inflater;
+
+    /**
+     * Indices of the sections whose record rows are hidden. Only the header of a collapsed
+     * section is laid out. Cleared whenever setSections replaces the group list, since the
+     * indices would no longer point at the same groups.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public CertificateRecordAdapter(Activity activity, RangeListener clickListener) {
         this.activity = activity;
@@ -48,10 +57,11 @@
 
     /**
      * Stores the caller's list itself, not a copy, and refreshes the whole list. Headers and rows
-     * are rebuilt from it on the next layout.
+     * are rebuilt from it on the next layout. Every section starts out expanded again.
      */
     public void setSections(ArrayList<CategoryGroup> records) {
         this.sections = records;
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -62,9 +72,16 @@
 
     @Override
     protected int getSectionItemCount(int section) {
-        // Returns zero when the group's item list is null or empty, and otherwise returns the
-        // group's own size. bindItemViewHolder indexes into getItems, so that size has to equal
-        // the item list's length.
+        // A collapsed section lays out its header alone, so it reports no rows.
+        return collapsedSections.contains(section) ? 0 : getRecordCount(section);
+    }
+
+    /**
+     * Number of records a section holds whether or not it is collapsed. Returns zero when the
+     * group's item list is null or empty, and otherwise returns the group's own size.
+     * bindItemViewHolder indexes into getItems, so that size has to equal the item list's length.
+     */
+    private int getRecordCount(int section) {
         return CollectionUtils.isEmpty(sections.get(section).getItems()) ? 0 : sections.get(section).size();
     }
 
@@ -93,8 +110,20 @@
     @Override
     protected void bindHeaderViewHolder(CertificateHeaderViewHolder holder, int section) {
         // The header shows only the group's category name. Its items are bound separately through
-        // bindItemViewHolder.
+        // bindItemViewHolder. Tapping the header collapses or expands those items.
         holder.headerTitle.setText(sections.get(section).getCategoryName());
+        // Selected marks a collapsed header so a state-aware header background can reflect it.
+        holder.itemView.setSelected(collapsedSections.contains(section));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, CertificateRecordAdapter.class);
+                toggleSection(section);
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
@@ -135,4 +164,58 @@
         });
     }
 
+    /**
+     * Whether the record rows of a section are currently hidden. Out-of-range sections count as
+     * expanded.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the record rows of one section. Sections without records and indices outside
+     * the current group list are ignored, so an empty category never ends up marked collapsed.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= getSectionCount() || getRecordCount(section) == 0) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips one section between collapsed and expanded. Tapping a header calls this.
+     */
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !collapsedSections.contains(section));
+    }
+
+    /**
+     * Shows the record rows of every section.
+     */
+    public void expandAll() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the record rows of every section that has any, leaving only the headers.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int section = 0; section < getSectionCount(); section++) {
+            if (getRecordCount(section) > 0) {
+                changed |= collapsedSections.add(section);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
